The debug trace of a code page load can't be trusted when something goes wrong. When the name in the BCP differs from the expected one, the debug line prints the two names in each other's place. When the load fails with anything other than a UserNotifiableException, the debug level pushed for it stays on the record, and no failed load traces its exit. Please make the line name the right values, and make every load, however it ends, restore the level and trace its exit. The issued mismatch messages and the exceptions callers receive must stay as they are.

The constructor does two things with debugging around the actual loading. It pushes a debug level onto the AfpRecord it is given, chosen by the code page name, and it traces its own entry and exit through debugContext. Both come in pairs, and both pairs are only closed on some of the ways out. On top of that, the one debug line that explains a name mismatch contradicts the facts it is meant to explain.

The mismatch line is the simpler fault. Its text is "BCP name [{0}] does not match expected name [{1}]", so slot 0 wants the name read from the BCP and slot 1 the name the caller asked for. The array passed along holds this.codePageName first and header.getName() second, which is exactly the reverse. The user message issued just after it, in both format branches, passes header.getName() and then this.codePageName, so the trace and the message disagree about which name is which.

Take a caller that expects T1V10037 and a stream whose BCP says T1V10500. Both names are non-empty and they differ, so the condition holds. Today the debug line reads "BCP name [T1V10037] does not match expected name [T1V10500]". Somebody following that trace goes looking for a wrong request when the odd name is really in the resource. With the values in the right slots it reads "BCP name [T1V10500] does not match expected name [T1V10037]", and it agrees with the issued message.

The second fault is in how the load ends. The level is popped in a catch clause for UserNotifiableException and again after the try statement. An unchecked exception matches neither: it skips the catch, never reaches the second popLevel, and leaves the constructor with the level still on the stack. The record is handed in by the caller, so it outlives this constructor. Anything that goes on using it after catching such an exception probably traces at the level meant for this one code page, and each further failure of that kind adds another stale level.

An unchecked exception is not far-fetched here. The part constructors are handed records from an input stream, and a damaged or truncated record can probably lead to an index error in one of them. The name check offers a plainer case: with null as the expected name and a BCP that does carry a name, this.codePageName.equals("") throws a NullPointerException inside the try. Provided getAltLevelFor accepts null, which still has to be checked, the push has happened by then and nothing undoes it.

In numbers, say the record has one level on its stack when that call starts. The push makes it two. Today the NullPointerException escapes and the stack stays at two. With the pop guaranteed, the same NullPointerException still reaches the caller, but the stack is back at one. I deliberately leave the exception itself alone, because whether null should be a legal expected name is a different question from whether the debug state is restored.

The exit trace has a wider hole than the level. debugContext.exit() stands only at the end of the normal path, so even a UserNotifiableException, which does pop the level, leaves an entry without its exit. If the debug context derives nesting from these calls, as is probable, everything traced after a failed load appears to happen inside it. Even if it does not, a reader of the trace cannot tell where the failed load stopped.

The remedy for both pairs is a finally clause in place of the catch and of the trailing calls. It pops the level and then traces the exit, in the same order the normal path uses now. Since nothing is caught any more, a UserNotifiableException propagates as the same object it is today when the catch rethrows it, and unchecked exceptions propagate as they already do. The constructor keeps its throws clause, so the signature does not move.

I considered adding a second catch for RuntimeException next to the present one. It would need its own copy of the pop, the exit and the rethrow, and it would still miss errors such as a failed class load. That is the same weakness one step further out: a list of exits that somebody has to keep complete. A finally clause has no list to keep.

The fields are final, so I have to be sure the compiler accepts this shape. Without catch clauses, a field that is assigned on every path through the try block counts as assigned after the whole statement, and a path that throws never completes the constructor. The trailer assignment therefore stays where it is, and no field needs to lose its final modifier.

For the guarantee to be tight, the try should start as close to the push as possible. At present the "Loading Codepage" debug call sits between them, so a failure while formatting or writing that line would leak the level too. I move that call to be the first thing inside the try. What remains in between is the assignment of codePageName, which cannot fail. If pushLevel itself throws, there is no level to pop, so I leave that case outside.

For the mismatch I could just swap the two array elements. What let the slip in, though, is that the same pair of names is spelled out three times, each time as header.getName() and this.codePageName, deep inside the load. I prefer a small private method that receives the two values as bcpName and expectedName and makes all three reports from them. A wrong order then stands out on the page, and the constructor body keeps only the condition and one call. The method declares UserNotifiableException, because issuing a message may probably raise it and the constructor already allows for that.

The messages themselves keep their arguments: "CodePage", the BCP name, the expected name, the location name and the record count, as an Integer in the classic branch and as a string in the other. The condition that decides whether to report is not touched either, so an empty name on either side still reports nothing and loading still continues after a mismatch. The class comment does need mending, as it says that the level is popped on the normal path and the UserNotifiableException path.

A test should pin down the stack and the trace rather than the wording around them. With a record that counts pushes and pops, a successful load, a load ending in a UserNotifiableException and one ending in a RuntimeException should each leave the counts equal, and the caller should receive the very exception that was thrown. One more case should load T1V10500 while expecting T1V10037 and check that the debug line has T1V10500 in the BCP slot, and that the issued message still gets T1V10500 before T1V10037.

@@ -3,8 +3,8 @@
  * stream: the BCP header, the CPD descriptor, the CPC control record, one or more CPI index
  * records and the ECP trailer. Each step calls readNextRecord before it builds its part. The
  * control record decides which index class parses the CPI entries. A debug level is pushed for the
- * load and popped on both the normal path and the UserNotifiableException path. The CharMap is not
- * read from the stream; it stays null until setCharMap is called.
+ * load; it is popped, and the exit is traced, however the load ends, with or without an exception.
+ * The CharMap is not read from the stream; it stays null until setCharMap is called.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -54,12 +54,14 @@
 		debugContext.entry();
 		
 		// Prepare debug related variables.
+		// The level stays on the record's stack until the finally below pops it, so only the field
+		// assignment, which cannot fail, stands between this push and the try.
 		int ncs = afpRecord.pushLevel(debugContext.getAltLevelFor(codePageName));
-		debugContext.log(5, ncs, "Loading Codepage [{0}]", codePageName);
-
 		this.codePageName = codePageName;
-		
+
 		try {
+			debugContext.log(5, ncs, "Loading Codepage [{0}]", codePageName);
+
 			afpRecord.readNextRecord();
 			header = new CodePageName(afpRecord);
 
@@ -68,30 +70,8 @@
 			// If no name is supplied in the BCP then resName will be empty; an empty expected name
 			// (the one-argument constructor, the font tools) expects no particular name.
 			if (!resName.equals("") && !this.codePageName.equals("") && !resName.equals(this.codePageName))
-				{
-				debugContext.log(
-							1,
-							ncs,
-							"BCP name [{0}] does not match expected name [{1}]",
-							new Object[]{
-								this.codePageName,
-								header.getName()});
-				// Both branches only issue a message, and loading continues with the header as
-				// read.
-				if(ClassicFormatCheck.isClassicFormat())
-				{
-					afpRecord.issueMessage(
-						AfpParserMessageId.RES_NAME_DOES_NOT_MATCH,
-						new Object[]{
-							"CodePage",
-							header.getName(),
-							this.codePageName,
-							afpRecord.getLocationName(),
-							new Integer(afpRecord.getRecordCount())});
-				}
-				else
-				{	AfpCommonMessages.issueResNameDoesNotMatch(afpRecord.getLogHandler(), "CodePage", header.getName(), this.codePageName, afpRecord.getLocationName(), new Integer(afpRecord.getRecordCount()).toString());
-				}				
+			{
+				reportNameMismatch(afpRecord, ncs, resName, this.codePageName);
 			}
 
 			afpRecord.readNextRecord();
@@ -117,16 +97,12 @@
 			afpRecord.readNextRecord();
 			trailer = new CodePageName2(afpRecord);
 	
-		} catch (UserNotifiableException u) {
-			// Pops before rethrowing so that the level pushed at entry does not stay on the
-			// record's stack.
+		} finally {
+			// Runs for every way out of the load, unchecked exceptions included, so that the level
+			// pushed at entry never stays on the record's stack and the entry gets its exit.
 			afpRecord.popLevel();
-			throw u;
-		}
-
-		afpRecord.popLevel();
-		
-		debugContext.exit();
+			debugContext.exit();
+		}
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -225,4 +201,45 @@
 		return buffer.toString();
 	}
 
+	// ---------------------------------------------------------------------------
+	// Internal helpers
+	// ---------------------------------------------------------------------------
+	// Reports that the BCP carries another name than the one the caller expected. This only
+	// issues messages; loading continues with the header as read. Every report names the BCP
+	// name first and the expected name second.
+	private static void
+	reportNameMismatch(AfpRecord afpRecord, int ncs, String bcpName, String expectedName)
+		throws UserNotifiableException
+	{
+		debugContext.log(
+			1,
+			ncs,
+			"BCP name [{0}] does not match expected name [{1}]",
+			new Object[]{
+				bcpName,
+				expectedName});
+
+		if (ClassicFormatCheck.isClassicFormat())
+		{
+			afpRecord.issueMessage(
+				AfpParserMessageId.RES_NAME_DOES_NOT_MATCH,
+				new Object[]{
+					"CodePage",
+					bcpName,
+					expectedName,
+					afpRecord.getLocationName(),
+					new Integer(afpRecord.getRecordCount())});
+		}
+		else
+		{
+			AfpCommonMessages.issueResNameDoesNotMatch(
+				afpRecord.getLogHandler(),
+				"CodePage",
+				bcpName,
+				expectedName,
+				afpRecord.getLocationName(),
+				new Integer(afpRecord.getRecordCount()).toString());
+		}
+	}
+
 }
